Tapping a tab on the deal or product detail screen does redundant work on the main thread. One tap looks up the activity's viewModel again for an offset it has just checked, and the deal screen also looks up its binding twice for a single scroll. Please make each tap fetch each of these only once, so the handler does no more than the tap needs and the offset that was checked is always the offset scrolled to. Scroll destinations, the zero-offset checks, the analytics events and their place before the scroll must stay as they are.

The tab branches of onClick run on the main thread, between the user's tap and the moment the screen moves. Each branch does little: it reads an offset, sometimes checks it against 0, sometimes logs an event, and calls scrollTo. Since the useful work is so small, repeated lookups make up a noticeable share of what this code itself controls. I want each tap to fetch each thing once and then work with local values.

The clearest repetition is in tab 1. Both screens evaluate activity.viewModel.stepCount in the condition, call Analytics.logProductEvent, and then evaluate activity.viewModel.stepCount again as the scroll argument. Tab 2 on the product screen has the same shape with totalCount: one read for the check against 0 and another for the scrollTo call on the next line. In both cases the second read asks for a number that the handler already had.

The deal screen repeats a second lookup. Its scroll position is an offset plus activity.binding.headerView.height, and the scroll itself goes through activity.binding.scrollView, so one scrollTo call goes through activity.binding twice. This happens in tab 0 with maxCount and in tab 1 with stepCount. The product screen does not add a header height in tab 1 or tab 2, so it needs binding only once there and has nothing to save on that side.

How much each lookup costs depends on how the activities declare these properties. viewModel is probably a delegated property, and binding may be one too, in which case every access goes through a delegate call rather than a plain field read. I have not measured this, and I expect the gain per tap to be small. It is still worth having, because the saving costs nothing in behaviour and the resulting code is shorter at the points where it scrolls.

Take a deal tab 1 tap with a stepCount of 1200 and a header height of 150. Today the handler reads viewModel and stepCount for the check, logs the event, then reads binding, viewModel, stepCount and binding again, and scrolls to 1350. With the new code it reads viewModel and stepCount once, logs the event, reads binding once, and scrolls to the same 1350. That is one viewModel access instead of two, and one binding access instead of two.

For the product screen, take tab 2 with a totalCount of 2400. Today viewModel is read twice and the screen scrolls to 2400. With the new code the value goes into a local, the local is compared with 0, and the same local is passed to scrollTo, so the result is again 2400 after one read. If totalCount is 0, both versions read it once and do nothing else, so that path is already as cheap as it can be.

Keeping the offset in a local also closes a small gap in consistency. At present the value compared with 0 and the value scrolled to are separate reads, with the analytics call between them in tab 1. If stepCount became 0 in that interval, the deal screen would pass the check and then scroll to just the header height. I do not expect this to happen in practice, but with one read it cannot, because the checked value is the one used.

For the deal screen I put the scroll into a private function, scrollBelowHeader, which takes the activity and an offset, holds binding in a local and adds the header height. Tab 0 and tab 1 both need exactly this calculation, so one function removes the double lookup in both places. The comment explaining that the deal screen adds the header height while the product screen uses the raw offset moves there too, because that is now where the addition happens.

I considered reading viewModel and binding into locals at the top of each screen's branch, before the inner when. That would fetch them even for a position that ends up not using them, such as a zero offset that never reaches the scroll and so has no need of binding. Reading inside the position branch means a tap pays only for what it uses. It also means no property is touched on a path that does not touch it today.

The other candidate is the analytics call, which runs on the same thread before the scroll. Posting it to run later would shorten the handler if logging turns out to be slow. However, it would also change when the event is recorded relative to the scroll, and a posted message is not guaranteed to wait until the next frame has been drawn. That is a behaviour decision with an uncertain benefit, so the event stays where it is and is still sent synchronously before the scroll.

The header height deserves some care, because it is a layout value and not a stored offset. In tab 1 it is read after the analytics call today, and scrollBelowHeader still reads it at the moment of scrolling, also after that call. I do not keep it in a field or compute it when the listener is created, because a listener may be built before the header has been laid out, and a height of 0 would then be kept for every later tap.

Nothing changes for code that creates these listeners. ProductAdapter passes an adapter, a ProductFragment and a position, and that constructor keeps its signature. The new function is private, so it adds nothing to the public surface. The description at the top of the file says that the offset is read from the viewModel, and I extend it to say that this happens once per tap, so that a later change does not casually bring the second read back.

A test should pin down both the results and the number of reads. With a fake deal activity whose viewModel accesses are counted, a tab 1 tap at stepCount 1200 and header height 150 should scroll to 1350, log one event before the scroll, and access viewModel and binding once each. A stepCount of 0 should log nothing and leave the scroll position alone. For the product screen, tab 1 and tab 2 should scroll to the raw stepCount and totalCount after a single read, and a zero value should again do nothing.

@@ -3,8 +3,9 @@
  * setting the types that target and data are cast to. Kind 0 comes from ProductAdapter's
  * bottom-list rows: it sends the row's full URL to the adapter's callback and then closes the
  * fragment. Kind 1 and every other kind scroll a deal or product detail screen to an offset read
- * from the activity's viewModel, and tab 1 also logs an analytics event. target and data are typed
- * Any, so a pair that doesn't match kind fails with ClassCastException only when tapped.
+ * once per tap from the activity's viewModel, and tab 1 also logs an analytics event. target and
+ * data are typed Any, so a pair that doesn't match kind fails with ClassCastException only when
+ * tapped.
  */
 package app.ui2
 
@@ -38,6 +39,16 @@
         kind = 0
     )
 
+    /**
+     * Scrolls the deal screen to offset plus the header height, while the product screen scrolls
+     * to the raw offset. binding is looked up once, and the height is read at scroll time because
+     * it is only known after layout.
+     */
+    private fun scrollBelowHeader(activity: DealProductActivity, offset: Int) {
+        val binding = activity.binding
+        binding.scrollView.scrollTo(0, offset + binding.headerView.height)
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -59,17 +70,13 @@
 
                 when (position) {
                     0 -> {
-                        // The deal screen adds the header height to the viewModel offset, while
-                        // the product screen in the else branch scrolls to the raw offset.
-                        activity.binding.scrollView.scrollTo(
-                            0,
-                            activity.viewModel.maxCount + activity.binding.headerView.height
-                        )
+                        scrollBelowHeader(activity, activity.viewModel.maxCount)
                     }
 
                     1 -> {
                         // A stepCount of 0 skips both the analytics event and the scroll.
-                        if (activity.viewModel.stepCount != 0) {
+                        val stepCount = activity.viewModel.stepCount
+                        if (stepCount != 0) {
                             Analytics.logProductEvent(
                                 activity.productId,
                                 "D-DAY딜",
@@ -79,10 +86,7 @@
                                 if (data.PB_COM_CD == "02") "Y" else "N"
                             )
 
-                            activity.binding.scrollView.scrollTo(
-                                0,
-                                activity.viewModel.stepCount + activity.binding.headerView.height
-                            )
+                            scrollBelowHeader(activity, stepCount)
                         }
                     }
                 }
@@ -99,7 +103,8 @@
                     }
 
                     1 -> {
-                        if (activity.viewModel.stepCount != 0) {
+                        val stepCount = activity.viewModel.stepCount
+                        if (stepCount != 0) {
                             Analytics.logProductEvent(
                                 activity.productId,
                                 data.CATEGORY1 ?: "",
@@ -109,17 +114,15 @@
                                 if (data.PB_COM_CD == "02") "Y" else "N"
                             )
 
-                            activity.binding.scrollView.scrollTo(
-                                0,
-                                activity.viewModel.stepCount
-                            )
+                            activity.binding.scrollView.scrollTo(0, stepCount)
                         }
 
                     }
 
                     2 -> {
-                        if (activity.viewModel.totalCount != 0) {
-                            activity.binding.scrollView.scrollTo(0, activity.viewModel.totalCount)
+                        val totalCount = activity.viewModel.totalCount
+                        if (totalCount != 0) {
+                            activity.binding.scrollView.scrollTo(0, totalCount)
                         }
                     }
                 }
